Loading a job's details into the edit form is all or nothing: every successful response writes the whole form again. If a recruiter changes some fields and the job's red packet state then changes on the server, for instance because it gets paid, the form can only pick up the new state by overwriting the unsaved changes. Please let a caller ask for a refresh of just the red packet details, leaving everything else in the form as the user has it. Loading the full job must stay the default and behave exactly as it does today.

This callback has a single way of answering a successful response. It casts the response, takes the EditRecruitBean out of it and goes straight into filling the form, beginning with the label list and ending with the red packet values. The class comment says the same: display text goes into the text views, and the matching ids, codes and amounts go into fields which the activity later reads as its form state. Nothing in the object says how much of that the caller wants.

That is fine the first time a job is opened, because there is nothing to lose yet. It becomes awkward when the same details are loaded again. The red packet state is the part of a job most likely to change while the form is open, since whether it is paid is probably settled by the server and not typed by the user. To learn about that change the activity has to run this callback again, and the callback then overwrites whatever the recruiter has entered in the meantime.

A concrete case shows the cost. Say the saved job carries one welfare label, the recruiter has picked two others without saving, and the red packet has just been paid. The response has a label list of size one, is_red 1, is_pay 1 and red_money 5. Under the present lines the size check passes, recruitLabelBeanArrayList is cleared and the two unsaved picks are gone. The red packet values do arrive, and the amount is shown as ￥5元, but only after the user's work has been thrown away.

With the new behaviour, the same response handled by a callback made for the red packet alone never reaches the label code. The list keeps its two picks, hasRed and redStatus both become 1, job_red_money takes the 5, and the text view shows ￥5元. The same response handled by an ordinary callback still clears the list first and then sets the red packet values, just as it does now.

The red packet assignments already sit together after the streetCode handling, and they read only from the bean and from fields they have just set themselves. That makes the split natural: one private method for the form, one for the red packet, and onSuccess choosing whether the first of them runs. The red packet method runs in both modes and always last, so the order of a full load is unchanged and there is one copy of the rule for when an amount is shown.

I consider a second callback class for the red packet and decide against it. It would need the same cast, the same failure toast and the same display rule, and two copies of that rule could drift apart. I also consider skipping any field the user has already changed, but this callback has no record of what was changed. Text and ids come in pairs as well, so a field-by-field guess could leave a label next to a code that belongs to something else. An explicit choice by the caller is simpler and predictable.

For the way to ask, I prefer a named static method over a public boolean parameter. A bare true at a call site says nothing, while forRedPacket(activity) states its purpose. The boolean stays behind a private constructor. EditAddJobManagementActivity creates this callback with the one-argument constructor when it calls editRecruit, so that constructor has to remain public with the same signature; it simply passes false and keeps meaning a full load.

One limit deserves a plain statement in the documentation. A red packet refresh takes all four values from the server: hasRed, redStatus, job_red_money and job_red_total. If the user has altered an amount without saving, that alteration is replaced. I think this is right, because mixing a local amount with a server-side paid state would show a figure that nobody has paid. The reverse case also works: if the server reports the job as not paid, the fields follow, and the existing rule that only paid jobs show an amount applies to the refresh too.

Failure handling needs no second version. A failed refresh should tell the user the same way a failed load does and touch nothing in the form, and neither of those depends on the mode. The class comment does need a further sentence, since on its own it would suggest that every instance fills the whole form. Deciding when to ask for the smaller refresh belongs to the activity, and that call still has to be made there.

A test should pin down both modes with one bean. With the ordinary constructor, a non-empty label list replaces the activity's list and the red packet fields match the bean. With the red packet variant, the list, streetCode and the other text views keep what was set beforehand, while the four red packet fields and the amount text change. A second bean with is_pay other than 1 should show that a refresh does not display an amount for an unpaid job.

@@ -2,6 +2,8 @@
  * Fills EditAddJobManagementActivity with an existing job's details. It writes display text into
  * the activity's text views and copies the matching ids, codes and amounts into the activity's
  * fields, which the activity later reads as its form state. Failures only toast the error message.
+ * A callback made with forRedPacket writes the red packet part alone and leaves every other field
+ * and text view as the user last had it.
  */
 package com.ixrevik.recruiter.activity.home;
 
@@ -16,9 +18,26 @@
 
 public final class RecruitDetailCallback implements ResultCallback {
   public final EditAddJobManagementActivity activity;
+  // True when only the red packet fields and their text view are to be written.
+  private final boolean redPacketOnly;
 
+  /** Creates a callback that fills the whole form from the loaded job. */
   public RecruitDetailCallback(EditAddJobManagementActivity activity) {
+    this(activity, false);
+  }
+
+  private RecruitDetailCallback(EditAddJobManagementActivity activity, boolean redPacketOnly) {
     this.activity = activity;
+    this.redPacketOnly = redPacketOnly;
+  }
+
+  /**
+   * Creates a callback that refreshes only the red packet details, for a form that may already hold
+   * unsaved changes. Unsaved red packet values are replaced by those of the loaded job; everything
+   * else in the form is left alone.
+   */
+  public static RecruitDetailCallback forRedPacket(EditAddJobManagementActivity activity) {
+    return new RecruitDetailCallback(activity, true);
   }
 
   @Override
@@ -30,6 +49,17 @@
   public void onSuccess(Object response) {
     BaseBean bean = (BaseBean) response;
     EditRecruitBean data = (EditRecruitBean) bean.getData();
+    if (!redPacketOnly) {
+      fillForm(data);
+    }
+    fillRedPacket(data);
+  }
+
+  /**
+   * Writes everything except the red packet details. This overwrites what the user has entered, so
+   * it is skipped when only the red packet is refreshed.
+   */
+  private void fillForm(EditRecruitBean data) {
     List<EditRecruitBean.RecruitLabelBean> labels = data.recruit_label;
     // An empty or null label list leaves the existing labels unchanged.
     if (labels != null && labels.size() > 0) {
@@ -77,11 +107,19 @@
     } else {
       activity.streetCode = "";
     }
+  }
+
+  /**
+   * Writes the red packet state, its amounts and the text that shows them. It runs for a full load
+   * and for a red packet refresh, and must not touch any other part of the form.
+   */
+  private void fillRedPacket(EditRecruitBean data) {
     activity.hasRed = data.is_red;
     activity.redStatus = data.is_pay;
     activity.job_red_money = data.red_money;
     activity.job_red_total = data.red_total;
-    // the red packet amount is shown only for paid red-packet jobs
+    // The red packet amount is shown only for paid red-packet jobs, so a refresh after payment
+    // makes it appear.
     if (activity.hasRed == 1) {
       if (activity.redStatus == 1) {
         // For example, a red_money of 5 is shown as ￥5元.
